In the permission list dialog, granting one permission can also give the app another listed one, but that other row still shows as missing. Tapping it then does nothing, so the dialog stays open. Rows should match what the app holds, and the dialog should close once everything is granted.

When a request succeeds, `onGranted` sets `isGranted` on the one bean that `mPermissionMap` returns for the requested permission, and redraws only the row at `pos`. Every other bean keeps its earlier flag, although one grant can cover several permissions. On Android, holding `WRITE_EXTERNAL_STORAGE` implies `READ_EXTERNAL_STORAGE`, and versions before Android 8 grant the other declared permissions of the same group together. The stale row is then a dead end. A tap on it passes the `bean.isGranted` check, but `requestPermission` finds that `hasAllPermissions` returns true and does nothing, so the flag does not change and `isAllGranted()` stays false until the next `onStart`.

Take a list with the write and read storage permissions, both missing, where the user taps write and accepts. Today the write bean becomes true and the read bean stays false, so the dialog remains open, and tapping read has no effect. With the new lines, `onGranted` reads both statuses again, both beans become true, and `dismissAllowingStateLoss()` runs straight away. If a third permission, such as `CAMERA`, is still missing, the dialog stays open with only that row left to grant.

I reuse `initPermissionListStatus()` because it asks `PermissionsManager` about each permission, whereas a table of permission groups here would have to follow platform versions. I still set the tapped bean to true after that read, so a permission that the callback reports as granted is always marked. Several rows may now change at once, so I pass the whole list to `refreshPermissionList` instead of notifying one position. That leaves `pos` without a purpose in the private `requestPermission`, so the parameter goes.

The already-held case needs its own handling, because a permission can also be granted elsewhere, for example in system settings beside the app in split screen. There, a tap on the stale row should refresh the list and close the dialog if nothing is missing. `BaseRoomActivity` only passes the list, sets the dismiss listener and shows the dialog, so it needs no change. A test should pin down one grant that satisfies two rows, the same grant with a third permission still missing, and a tap on a stale row whose permission is already held.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, non-cancelable dialog that lists the permissions passed in its arguments, marks the
  * ones the activity already holds, and requests a missing one when its row is tapped. Grant status
- * is read in init and again in every onStart, and the dialog dismisses itself once every listed
+ * is read in init, in every onStart, after a grant and when a tapped row turns out to be granted
+ * already, and the dialog dismisses itself once every listed
  * permission is granted. The dismiss listener gets the all-granted result on dismissal, on the
  * back icon and on the back key. Dismissing while any permission is still missing finishes the
  * host activity.
@@ -157,24 +158,25 @@
         if (bean.isGranted) {
             return
         }
-        requestPermission(bean.permission, pos)
+        requestPermission(bean.permission)
     }
 
     /**
      * permission to request
      */
-    private fun requestPermission(permission: String, pos: Int) {
+    private fun requestPermission(permission: String) {
         val request = arrayOf(permission)
-        // A request is made only while the permission is still missing; otherwise the tap does
-        // nothing.
+        // A request is made only while the permission is still missing; otherwise the row is out of
+        // date and the statuses are read again.
         if (!PermissionsManager.getInstance().hasAllPermissions(activity, *request)) {
             PermissionsManager.getInstance()
                 .requestPermissionsIfNecessaryForResult(activity, request, object : PermissionsResultAction() {
                     override fun onGranted() {
-                        // The adapter holds these same bean objects, so setting the flag and
-                        // notifying the tapped position redraws that row as granted.
+                        // One grant can cover other listed permissions too, so every status is
+                        // read again and the whole list is redrawn.
+                        initPermissionListStatus()
                         mPermissionMap[permission]?.isGranted = true
-                        mPermissionListAdapter.notifyItemChanged(pos)
+                        mPermissionListAdapter.refreshPermissionList(mPermissionList)
                         /**
                          * 全部授权成功
                          */
@@ -189,6 +191,12 @@
                         permission?.let { openSettingsDialog(it) }
                     }
                 })
+        } else {
+            initPermissionListStatus()
+            mPermissionListAdapter.refreshPermissionList(mPermissionList)
+            if (isAllGranted()) {
+                dismissAllowingStateLoss()
+            }
         }
     }
 
